With UiFlags.trackParentNode on, NestedScrollingNode mishandles two detach cases. If its own connection's post-scroll reaction takes the node out of the tree, the unconsumed scroll is dropped, although a fling in the same position still reaches the former parent. And a node that detaches after another node has taken over its dispatcher still writes its own parent into that dispatcher. Post-scroll on a detached node should offer the leftover to the parent it had and count what that parent takes, and a detaching node should leave another node's dispatcher untouched. Behaviour with the flag off must not change.

The node already has a notion of a parent that outlives its place in the tree. With UiFlags.trackParentNode on, onDetach looks the parent up through ParentNodeLookup, stores it in self, and also hands it to the dispatcher through setParentNode. That memory exists for gestures that are still running when the node goes away. Reading the places that write and use it, I find one reader missing and one write that goes too far.

The missing reader is postScroll. It calls its own connection first and only then reads parentConnection, which is null whenever isNodeAttached() is false. The connection is arbitrary code, and reacting to leftover scroll can mean changing what is on screen, so the node can be gone by the time that call returns. At that point the parent evaluates to null, its share becomes zero, and whatever the connection left over goes nowhere.

postFling has the same shape and already copes: when the flag is on and the node is detached it picks self instead of parentConnection. So the two post phases disagree about the same situation. Nothing about a scroll makes dropping the rest more correct than for a fling; the gap is simply that the fallback is written inline in one of the two functions.

Concretely, take consumed (0,0) and available (0,10), a connection that takes (0,4) and detaches the node while doing so, and a former parent that would take everything offered. Today the result is (0,4), and the parent never hears about the remaining (0,6). With the remembered parent in play, it is called with consumed (0,4) and available (0,6), takes (0,6), and the node returns (0,10), which is what an attached node returns for the same numbers.

The write that goes too far is in onDetach. It calls dispatcher.setParentNode(alpha) without asking whose dispatcher it is by then. releaseDispatcher, called right after, does ask: it clears the attached node only when that node is this one, and its comment says that a dispatcher taken over by another node is left alone. The parent handover breaks that promise one step before the release keeps it.

An example: node A sits under parent P and shares a dispatcher with node B, which has no nested scrolling parent. B attaches and becomes the attached node, and then A detaches. Today the attached node stays B, but the dispatcher's parent becomes P, a node B has no relation to. Afterwards, the dispatcher still names B and its parent is whatever it was before A left, while A still records P in self for its own use.

How much harm the stray parent does depends on how ScrollDispatcher uses it, which I still have to check. Presumably it falls back to it when the attached node offers no parent, and then B's fling leftovers would land in P. Even if it only holds the reference, keeping P alive from a dispatcher that serves another node is wrong.

For the scroll side I consider reading the parent before calling the connection. That would cover a node that detaches during its own call, but not a whole chain leaving at once: a child that falls back to its remembered parent then calls postScroll on a node that is already detached, and an early lookup there finds null. Choosing between self and parentConnection after the connection has returned handles both, and it is the rule postFling already follows. So I put that rule in one private property, leftoverParent, and let both post functions read it.

The property keeps the present condition exactly: flag on and node detached gives self, anything else gives parentConnection. For postFling the outcome is therefore the same as now. With the flag off, postScroll also gets what it gets today, because the property then yields parentConnection, and a detached node still reports only its own share.

One consequence is worth stating. Any postScroll call on a detached node with the flag on now reaches the remembered parent, not just one that was under way at the moment of detach. I accept that, since postFling behaves this way already and self is set back to null on attach. If the node detached without finding a parent, self is null and the result is the connection's own share, as before.

For the dispatcher side I want the handover and the release to share one ownership test, so they cannot drift apart again. A small holdsDispatcher function compares dispatcher.attachedNode() with this by identity, as releaseDispatcher does now. The order in onDetach matters: the handover has to come before the release, because after the release the attached node is null and the test would always fail. I keep that order and say so in a comment.

Recording self must not sit behind that test. A node that has lost its dispatcher can still be in the middle of its own postScroll or postFling, called by a child, and it needs its parent for the leftover. So the lookup and the assignment to self stay unconditional under the flag, and only setParentNode is guarded.

There is a middle case where the other node took the dispatcher and has itself detached, leaving attachedNode null. This node then no longer holds it either and writes nothing, so a parent left there by the last holder survives. Today the late detach overwrites it. I prefer the last holder's value, because it is the one whose gesture the dispatcher was most recently carrying.

Tests should pin the post-scroll example above, with the flag on and off, expecting (0,10) and (0,4), and check that the parent sees consumed (0,4) and available (0,6). A chain of two nodes leaving together should still deliver to the outermost parent. For the dispatcher, one test detaches a node that still holds it and expects the parent to be handed over; another lets a second node take it first and expects both attached node and parent to be unchanged. A last one checks that the node which lost its dispatcher still forwards fling leftovers. The comments at the top of the file and on self describe the old reach of the remembered parent, so they need to follow.

@@ -3,9 +3,9 @@
  * and pre-fling deltas go to the parent first and the rest to this node, while post-scroll and
  * post-fling deltas go to this node first and the leftover to the parent. The node owns a
  * ScrollDispatcher, making a fresh one when none is given, and registers itself as that
- * dispatcher's attached node on attach and update. It clears that registration only while it still
- * holds it. With UiFlags.trackParentNode on, detach records the found parent so postFling can
- * still reach it.
+ * dispatcher's attached node on attach and update. It clears that registration, and leaves its
+ * parent behind in the dispatcher, only while it still holds it. With UiFlags.trackParentNode on,
+ * detach records the found parent so postScroll and postFling can still pass it the leftover.
  */
 package app
 
@@ -13,8 +13,9 @@
 
 class NestedScrollingNode(private var connection: ScrollConnection, dispatcher: ScrollDispatcher?) : UiModifier.Node(), TraversableNode, ScrollConnection {
     /**
-     * Parent found at detach when trackParentNode is on; updateDispatcherFields sets it back to
-     * null on attach.
+     * Parent found at detach when trackParentNode is on, kept for the leftover of a scroll or
+     * fling that is still under way. It is recorded whether or not this node still holds its
+     * dispatcher, and updateDispatcherFields sets it back to null on attach.
      */
     private var self: NestedScrollingNode? = null
 
@@ -36,6 +37,18 @@
         get() = if (isNodeAttached()) parentNode else null
 
     /**
+     * Parent that is offered what this connection leaves over in the post phases. While attached
+     * it is the current parent. Once detached there is no current parent any more, so with
+     * trackParentNode on the one remembered at detach takes its place, and with the flag off the
+     * leftover ends here.
+     *
+     * Read it only after this connection has returned: its reaction may be the very thing that
+     * detaches the node.
+     */
+    private val leftoverParent: ScrollConnection?
+        get() = if (UiFlags.trackParentNode && !isNodeAttached()) self else parentConnection
+
+    /**
      * Each level defers to its parent, so only the topmost node falls back to its dispatcher's
      * origin scope, and the getter throws when that is null too.
      */
@@ -54,11 +67,15 @@
 
     /**
      * Reverse order of preScroll: the parent receives consumed grown by, and available shrunk by,
-     * what this connection took, and the sum of both shares is returned.
+     * what this connection took, and the sum of both shares is returned. With available (0,10) and
+     * this connection taking (0,4), the parent is offered (0,6). With trackParentNode on that also
+     * holds when the node is detached by then.
      */
     override fun postScroll(consumed: Long, available: Long, source: Int): Long {
         val ownConsumed = connection.postScroll(consumed, available, source)
-        val parent = parentConnection
+        // The connection may have taken this node out of the tree, so the parent is chosen only
+        // now.
+        val parent = leftoverParent
         val parentConsumed = parent?.postScroll(OffsetMath.plus(consumed, ownConsumed), OffsetMath.minus(available, ownConsumed), source) ?: OffsetMath.Constants.zero()
         return OffsetMath.plus(ownConsumed, parentConsumed)
     }
@@ -75,8 +92,9 @@
 
     override suspend fun postFling(consumed: Long, available: Long): VelocityValue {
         val ownConsumed = connection.postFling(consumed, available).packedValue()
-        // While detached, fall back to the parent remembered by the dispatcher-node fix
-        val parent = if (UiFlags.trackParentNode && !isNodeAttached()) self else parentConnection
+        // The connection may have suspended past this node's detach, so the parent is chosen only
+        // now.
+        val parent = leftoverParent
         // With no parent the parent share is zero, so the result equals what this connection
         // consumed.
         val parentConsumed = if (parent == null) VelocityValue.Constants.zero() else parent.postFling(VelocityValue.plus(consumed, ownConsumed), VelocityValue.minus(available, ownConsumed)).packedValue()
@@ -111,13 +129,28 @@
 
     override fun onDetach() {
         if (UiFlags.trackParentNode) {
-            // The parent is looked up and handed to the dispatcher before releaseDispatcher clears
-            // this node from it.
-            val alpha = ParentNodeLookup.findParent(this as TraversableNode) as NestedScrollingNode?
-            self = alpha
+            // This has to come before releaseDispatcher, which clears this node from the
+            // dispatcher and with it the proof that the dispatcher is still ours.
+            rememberParent()
+        }
+        releaseDispatcher()
+    }
+
+    /**
+     * Records the parent for the leftover that this node itself still has to pass on, and leaves
+     * it in the dispatcher as well.
+     *
+     * The dispatcher gets it only while this node holds it. When another node has taken the
+     * dispatcher over, that node's parent is the one that counts there, and ours would send its
+     * leftover into an unrelated part of the tree.
+     */
+    private fun rememberParent() {
+        val alpha = ParentNodeLookup.findParent(this as TraversableNode) as NestedScrollingNode?
+        // Not tied to the dispatcher: a child may still be waiting on this node's post phase.
+        self = alpha
+        if (holdsDispatcher()) {
             dispatcher.setParentNode(alpha)
         }
-        releaseDispatcher()
     }
 
     /**
@@ -139,10 +172,20 @@
      * another node is left alone.
      */
     private fun releaseDispatcher() {
-        val alpha = dispatcher.attachedNode()
-        if (alpha === this) {
+        if (holdsDispatcher()) {
             dispatcher.setAttachedNode(null)
         }
+    }
+
+    /**
+     * True while the dispatcher names this node as its attached node. It turns false as soon as
+     * another node registers itself with the same dispatcher, and after releaseDispatcher.
+     *
+     * Whatever this node writes into the dispatcher on its way out has to ask this first, so that
+     * a late detach does not disturb the node that holds the dispatcher by then.
+     */
+    private fun holdsDispatcher(): Boolean {
+        return dispatcher.attachedNode() === this
     }
 
     companion object {
